The dialog's keyboard editing and cell drawing are built from copied blocks. The step that carries editing into the next column (arm the key rewrite, turn the current key into F2, move the selection) is written out seven times with only the target column changing. The selected, focused and unselected colours are repeated in every renderer. Any change to the editing chain or the colour scheme has to be made in every copy, and a missed copy would quietly break the cycle or leave one column a different colour. Each of these should live in one place, with no change in behaviour.

The dialog edits rows only from the keyboard, and the chain that drives this runs through many handlers. When an editor accepts a value, the handler sets send_f2 to true, rewrites the current KeyEvent to VK_F2, and calls jtable.changeSelection(qds_list.row(), col, false, true) with the next column. The tf_hes editor does this four times: after a successful lookup (column 1), after a failed lookup (column 3), after an F1 pick (column 1) and after an F1 pick that found nothing (column 3). The tf_tedad editor does it once with column 0, tf_fi does it once with column 3, and add_end does it once with column 3. That makes seven copies of the same three statements, and only the column number changes.

The cost is not the repetition itself but the fact that these three statements together make up the dialog's editing protocol. send_f2 only works because the table's key listener checks it on the next key press, and the F2 rewrite only works because the table starts editing on F2. If the protocol ever changes, every copy has to change in step. Adding a step, such as stopping the current cell edit before moving, is one example. With seven copies it is easy to miss one. The tf_hes failure branch shows this: it sits after a JOptionPane call inside an else, so it is exactly the kind of copy that gets missed.

The renderers have the same problem with colour. PersianRender, english_render, MablaghRender and AdadRender each end with a block that picks the label's colours. If isSelected is set, the label is black on abi_brith, and if hasFocus is also set that is overwritten with white on Color.orange.darker(). Otherwise the label is yellow on pub_var.jigari. Each copy is indented a little differently, which makes the four look as if they differ. They do not. The abi_brith field is documented as the background for selected cells in all four renderers, so the code already expects these states to be shared.

My plan is two small methods on the dialog itself. The first takes the KeyEvent and a target column and performs the three statements in the order the editors use them today: set send_f2, rewrite the key to F2, change the selection to qds_list.row() and the given column. The second takes a JLabel and the isSelected and hasFocus flags and applies the three colour states. Each copy then becomes a single call naming only what differs: the column, or the label.

I put both methods on the outer class rather than in a shared base renderer, because the renderers are non-static inner classes and can already reach the dialog's members. abi_brith is an outer field they use today. A base class would mean changing the declared supertype of four public inner classes. These renderer names are common across the package, and other dialogs probably declare their own PersianRender, AdadRender and MablaghRender classes. Keeping these as plain classes that implement TableCellRenderer, with unchanged constructors, keeps the refactor inside this dialog.

I also considered extending the renderer method to cover the null fallback text. I decided against it. The fallback differs on purpose: PersianRender puts a leading space before the value, english_render uses a longer blank string, MablaghRender formats the text through nf after the fallback, and AdadRender passes the value through pub_var.remove_ashar and pub_var.remove_kama. A shared text method would need a parameter for each of those differences and would save very little. The colour block, by contrast, is identical in meaning everywhere.

Only add_end uses a different order. It calls changeSelection first and then sets send_f2 and rewrites the key. Switching it to the shared method means changeSelection now runs after send_f2 is set. changeSelection is a synchronous selection update and does not deliver key events. The only reader of send_f2 is the table's keyPressed handler, which runs on a later key press. So the order cannot change what the next key does. Selection listeners could in principle observe the difference, but this dialog registers none that read send_f2, and that is probably true of the JdbTable internals as well.

The Insert path stays the same. add_end is called from the table's keyPressed handler with the Insert event. It inserts the row, stamps fal_code, sets kala_hes to a single space, and then hands the event to the shared method with column 3. The switch in the table listener has already matched VK_INSERT, so rewriting the key to F2 only affects what the table does with the event afterwards. That is the same as today: the kala_hes editor opens on the new row.

A concrete case shows the editing chain is unchanged. Suppose the cursor is on data set row 2 and the user presses Enter in the tedad editor. Today send_f2 becomes true, the event's key code becomes VK_F2, and the selection moves to row 2, column 0. With the shared method called with column 0, send_f2, the key code and the selected cell are exactly the same. On the next key press, for example Enter or a digit, the table listener still sees def_sel at 0 and send_f2 set, rewrites the key to Enter and then to F2, and the fi editor opens. Escape, Insert and Delete still pass through and leave send_f2 set.

A second case covers a failed lookup in the kala_hes editor. If cod_pars.cod_to_name leaves pub_var.kol_cod at 0, the message box still appears first and the hand-off still follows it with column 3. The user ends up back on kala_hes of the same row. When the lookup succeeds with a non-blank name, the two setString calls for kala_hes and kala_name still run before the hand-off to column 1. The branch where the name is blank still only refocuses the table and clears the field, and it arms nothing.

For the renderers, take a selected cell that has focus. Today the copy sets black on abi_brith and then immediately overwrites that with white on dark orange. The shared method makes the same calls in the same order, so the label ends up white on dark orange. An unselected cell is yellow on pub_var.jigari, and a selected cell without focus is black on abi_brith. In MablaghRender the nf formatting still runs before the colours are set, and a non-numeric value still throws NumberFormatException from Double.valueOf at the same point. The refactor touches only the code after the text is set.

Every comment near these places stays accurate. The send_f2 field says it is set by every editor's Enter handler and by add_end, and it still is, through the shared method. The add_end documentation says the Insert event becomes F2 so the kala_hes editor opens in column 3, and that still holds. The class-level descriptions of PersianRender and english_render describe the colour states, which the renderers still show. I document the shared colour method with the same three states so the description has a home next to the code that implements it.

Nothing outside the dialog should notice the change. The public inner classes keep their names, constructors and the TableCellRenderer contract, and exit_proc, add_end and the key handling keep their signatures. The new methods are package-private helpers on the dialog. They do not conflict with anything the sibling dialogs declare, because those live in their own classes.

A test should pin down two things. First, for each editor, pressing Enter (and F1 in the kala_hes editor, both with and without a pick) leaves send_f2 true, the event key code at VK_F2, and the selection on the expected column: 1 or 3 from kala_hes, 0 from tedad, 3 from fi, and 3 after Insert. Second, for each of the four renderers, the three flag combinations produce the three colour pairs described above.

@@ -357,16 +357,12 @@
                           {
                             qds_list.setString("kala_name",pub_var.taf_nam.trim());
                           }
-                          send_f2 = true;
-                          e.setKeyCode(KeyEvent.VK_F2) ;
-                          jtable.changeSelection(qds_list.row(),1,false,true);
+                          edit_next(e, 1);
                        }
                     }
                     else {
                         JOptionPane.showMessageDialog(null, "کد حساب اشتباه میباشد");
-                        send_f2 = true;
-                        e.setKeyCode(KeyEvent.VK_F2) ;
-                        jtable.changeSelection(qds_list.row(),3,false,true);
+                        edit_next(e, 3);
                     }
                 break;
             case KeyEvent.VK_F1:   // choise moin // tafzili
@@ -418,16 +414,12 @@
                    qds_list.setString("kala_hes",cod);
                    // def_kala sets name_hesab to the deepest picked level's name.
                    qds_list.setString("kala_name",pub_var.name_hesab.trim());
-                   send_f2 = true;
-                   e.setKeyCode(KeyEvent.VK_F2) ;
-                   jtable.changeSelection(qds_list.row(),1,false,true);
+                   edit_next(e, 1);
                }
                else {
                     // When nothing was picked (kol_cod is 0), the row is left as it was and
                     // editing returns to kala_hes.
-                    send_f2 = true;
-                   e.setKeyCode(KeyEvent.VK_F2) ;
-                   jtable.changeSelection(qds_list.row(),3,false,true);
+                   edit_next(e, 3);
                }
                break;
             }
@@ -450,9 +442,7 @@
 	 public void keyPressed(KeyEvent e) {
            if (e.getKeyCode() == KeyEvent.VK_ENTER )
            {
-                 send_f2 = true;
-                 e.setKeyCode(KeyEvent.VK_F2) ;
-                 jtable.changeSelection(qds_list.row(),0,false,true);
+                 edit_next(e, 0);
            }
      }
 	 public void keyTyped(KeyEvent e) {
@@ -477,9 +467,7 @@
                if(tf_fi.getText().trim().length()==0) {
                    tf_fi.setText("0") ;
                }
-                send_f2 = true;
-                e.setKeyCode(KeyEvent.VK_F2) ;
-                jtable.changeSelection(qds_list.row(),3,false,true);
+                edit_next(e, 3);
            }
      }
 	 public void keyTyped(KeyEvent e) {
@@ -526,19 +514,7 @@
                 // cell it drew.
                 n_lable.setText("          ") ;
         }
-    if (isSelected) {
-        this.n_lable.setForeground(Color.black);
-        this.n_lable.setBackground(abi_brith);
-        if (hasFocus) {
-                this.n_lable.setForeground(Color.white);
-                this.n_lable.setBackground(Color.orange.darker());
-        }
-    }
-    else
-    {
-        this.n_lable.setForeground(Color.yellow);
-        this.n_lable.setBackground(pub_var.jigari);
-    }
+    paint_cell(n_lable, isSelected, hasFocus);
       return n_lable;
   }
 }
@@ -564,19 +540,7 @@
         {
                 e_lable.setText("              ") ;
         }
-    if (isSelected) {
-     this.e_lable.setForeground(Color.black);
-     this.e_lable.setBackground(abi_brith);
-     if (hasFocus) {
-        this.e_lable.setForeground(Color.white);
-        this.e_lable.setBackground(Color.orange.darker());
-        }
-      }
-      else
-      {
-            this.e_lable.setForeground(Color.yellow);
-            this.e_lable.setBackground(pub_var.jigari);
-        }
+    paint_cell(e_lable, isSelected, hasFocus);
       return e_lable;
   }
 }
@@ -608,19 +572,7 @@
           // Text that is not numeric makes Double.valueOf throw NumberFormatException here.
           this.d_lable.setText(nf.format(Double.valueOf(this.d_lable.getText())) + " ");
         }
-    if (isSelected) {
-        this.d_lable.setForeground(Color.black);
-        this.d_lable.setBackground(abi_brith);
-        if (hasFocus) {
-            this.d_lable.setForeground(Color.white);
-            this.d_lable.setBackground(Color.orange.darker());
-      }
-    }
-    else
-    {
-        this.d_lable.setForeground(Color.yellow);
-        this.d_lable.setBackground(pub_var.jigari);
-    }
+    paint_cell(d_lable, isSelected, hasFocus);
       return d_lable;
   }
 }
@@ -649,20 +601,7 @@
      {
        this.a_lable.setText("          ");
      }
-    if (isSelected)
-    {
-     this.a_lable.setForeground(Color.black);
-     this.a_lable.setBackground(abi_brith);
-     if (hasFocus) {
-        this.a_lable.setForeground(Color.white);
-        this.a_lable.setBackground(Color.orange.darker());
-    }
-    }
-    else
-    {
-        this.a_lable.setForeground(Color.yellow);
-        this.a_lable.setBackground(pub_var.jigari);
-    }
+    paint_cell(a_lable, isSelected, hasFocus);
       return a_lable;
   }
 }
@@ -706,9 +645,40 @@
         qds_list.insertRow(false);
         qds_list.setInt("code",fal_code);
         qds_list.setString("kala_hes"," ");
-        jtable.changeSelection(qds_list.row(),3,false,true);
+        edit_next(e, 3);
+}
+
+/**
+ * Hands keyboard editing on to column col of the current data set row: send_f2 is set so the
+ * table's next key press becomes Enter, e is turned into F2, and the selection moves to col.
+ * Used by the three editors' key handlers and by add_end.
+ */
+final void edit_next(KeyEvent e, int col)
+{
         send_f2 = true;
         e.setKeyCode(KeyEvent.VK_F2) ;
+        jtable.changeSelection(qds_list.row(),col,false,true);
+}
+
+/**
+ * The colour states shared by all four renderers: unselected cells are yellow on pub_var.jigari,
+ * selected ones black on abi_brith, and the selected cell that has focus white on dark orange.
+ */
+final void paint_cell(JLabel lab, boolean isSelected, boolean hasFocus)
+{
+    if (isSelected) {
+        lab.setForeground(Color.black);
+        lab.setBackground(abi_brith);
+        if (hasFocus) {
+            lab.setForeground(Color.white);
+            lab.setBackground(Color.orange.darker());
+        }
+    }
+    else
+    {
+        lab.setForeground(Color.yellow);
+        lab.setBackground(pub_var.jigari);
+    }
 }
 
 } // end class
